Once an ac_swsp object has a gat_int_num, its key can be changed freely. A later update then silently writes that object's values over a different species row, or over none at all. The key should stay fixed after it is first set, so the wrong row cannot be overwritten.

gatIntNum is the ORMLite id of the row and is not generated. Its setter only assigns the field. The comment above the setter states the consequence: changing the id on a loaded object redirects a later update to the row with the new key. Suppose an object is loaded with gatIntNum 12 and setGatIntNum(15) is called before update. If row 15 exists, the values from row 12 overwrite it. If it does not, nothing is written. The caller gets no hint either way. Since lok is only an ordinary column, nothing else ties the object back to its own row.

I want the key to behave as write-once on the object. The first assignment from null must keep working, because a new AcSwsp needs its id set before create. Setting the value it already holds must also keep working, so code that copies values back is harmless. Only a change from one assigned value to a different one should fail, with an IllegalStateException that names both values. I considered making gat_int_num a generated id or keying the table on lok plus gat_kod. Both would change the table layout that existing databases rely on, and they would not stop the redirect anyway.

ORMLite fills fields through reflection by default, not through setters. Loading and refreshing therefore set gatIntNum directly and are not affected by the check. Existing code that builds objects and only sets lok, gat_kod and the count fields never calls setGatIntNum, so it compiles and behaves as before. Passing null to an object that already has a key counts as a change and throws, because Integer.equals(null) is false. Both the field comment and the setter comment need to describe the new rule.

A test should cover four cases. A fresh object accepts setGatIntNum(12). A repeated setGatIntNum(12) is accepted. A following setGatIntNum(15) throws IllegalStateException and leaves getGatIntNum() returning 12. Calling setGatIntNum(null) on that object also throws.

@@ -32,7 +32,8 @@
 
 	/**
 	 * gat_int_num is the ORMLite id and is not generated, so each object needs a distinct value
-	 * before create; a second create with the same value fails on the primary key.
+	 * before create; a second create with the same value fails on the primary key. Once assigned,
+	 * the value stays fixed for the object, see setGatIntNum.
 	 */
 	@DatabaseField(canBeNull = false, columnName = GAT_INT_NUM, id = true)
 	private Integer gatIntNum;
@@ -93,9 +94,15 @@
 	}
 
 	/**
-	 * Changing the id on a loaded object redirects a later update to the row with the new key.
+	 * The id may be assigned once. A later call with a different value throws
+	 * IllegalStateException instead of letting a later update silently overwrite the row with
+	 * the new key. Passing the value already held is accepted.
 	 */
 	public void setGatIntNum(Integer gatIntNum) {
+		if (this.gatIntNum != null && !this.gatIntNum.equals(gatIntNum)) {
+			throw new IllegalStateException("gat_int_num is already set to " + this.gatIntNum
+					+ " and cannot be changed to " + gatIntNum);
+		}
 		this.gatIntNum = gatIntNum;
 	}
 
